The team screen only ever shows the first page of members. The team request carries a page number and the response says whether more pages exist, but nothing asks for the next page, so a member with a large team sees only part of it. The invite count in the header does not match what the list shows.

Scrolling near the bottom should load the following pages one at a time and append them without showing anyone twice. A failed later page should not wipe out the rows already shown, and reaching the true end should be signalled once.

Today `pageNo` starts at 1 and is sent with every team request, both from `initList` and from `refreshTeam`. Nothing ever increments it. `getManagerTeamSuccess` clears `underlineUsers` when `pageNo == 1` and otherwise appends, and it sets `hasMore` whenever `getTotalPageCount()` exceeds `getCurrentPageNo()`. So the append branch and `hasMore` are both there but unreachable in practice. With a response that reports 3 pages at page 1, `hasMore` becomes true and then nothing reads it. The header shows the full `getTotalCount()` while the list holds only the first page.

The natural trigger is the list itself. A `ToolbarScrollListener` is already attached to the recycler view. It is a separate class that calls back into `updateFunctionVisibility`, and it exists to drive the toolbar and function row. I don't want to overload it with paging. Its job is unrelated, and it lives in another file that should stay as it is. Instead, I'll attach a second listener as an inner class of the activity and register it in `initListener`, right after the item listener.

I'll check on `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` tick. `onScrolled` fires many times per fling. Without a network, each of those calls would post the same toast again. Checking once each time the list comes to rest costs a little smoothness and avoids that.

To find how close the user is to the end, I can't count on `SpanLayoutManager` having a last-visible lookup, because only `findFirstVisiblePosition` is used in this file. I'll use the plain recycler view API instead: take the last attached child, then ask `getChildAdapterPosition` for its adapter position. With a single-span vertical layout, the last child is the lowest row on screen. `SwipeMenuRecyclerView` is probably a `RecyclerView` subclass, since it already takes item decorations and scroll listeners. I compare that position with `adapter.getItemCount()`. The adapter's count includes the rows above the members, since `clickedPosition` sits two above the list index, so measuring from the adapter's end is the consistent choice. With a threshold of 3 rows and an adapter reporting 22 items, the next page is requested once the last visible position is 18 or more.

`loadMoreTeam` guards on `hasMore` and on a new `loadingMore` flag, so at most one later page is in flight. Without a connection it shows the same "no network" toast that `refreshTeam` uses and leaves `pageNo` alone. Otherwise it sets `loadingMore`, increments `pageNo` and calls `getManagerTeam(memberId, agent, pageNo)`. The response lands in the existing `getManagerTeamSuccess`. There `pageNo` is now 2, so the list is not cleared and the page is appended. `hasMore` is then recomputed from the new response, and the existing `notifyDataSetChanged` redraws. I reset `loadingMore` in the success path, just before the page-1 check.

Appending raises duplicates. Pages are fetched by number, so if someone joins the team between two requests, every later row shifts down by one. The next page then starts with a member already listed. So instead of a raw `addAll`, the success path goes through a helper. It collects the member ids already in `underlineUsers` into a `HashSet<String>` and appends only rows whose id is new. I compare ids as `String.valueOf(getMemberId())`, the same string form the file already uses for cache keys. That way it doesn't matter whether the getter returns a primitive or a boxed value. This also applies to page 1. A first page holding the same member twice would now show that member once, which I consider correct rather than a regression. The opposite case, where a member disappears between requests, would make the next page skip one member. Paging by number can't express that, so I leave it alone.

Failure needs a split. `getManagerTeamFail` currently dismisses the loading dialog, shows the empty view as a network error and installs a `ReloadListener` around the handler. For a failed later page, that would cover rows the user is looking at. It would also set up a reload of whatever `pageNo` now holds. So when `loadingMore` is set, the handler clears it, steps `pageNo` back to the last page that loaded, shows `msg` through `ToastUtil.showShort` as the remark failures already do, and returns. The next time the list settles near the end, the same page is requested again. When the first page fails, `loadingMore` is false and the old behaviour runs unchanged. Take a second-page failure with message "x": under the present lines it can't happen, because no second page is ever requested. Under the new lines, `pageNo` goes from 2 back to 1, the rows from page 1 stay, and "x" appears as a toast.

The handlers are only registered between `onResume` and `onPause`. If the user leaves while a later page is loading, the response will probably never reach this handler. In that case `loadingMore` would stay true forever, and `pageNo` would point at a page that never arrived. So `onPause` rolls both back when a load is pending, and scrolling after returning retries cleanly. `refreshTeam` still re-requests the current `pageNo` as documented. With deduplication, even a re-request of a later page no longer repeats rows.

Two situations don't involve a scroll but can leave the end of the list on screen. One is a first page too short to fill the screen while `hasMore` is true. The other is a removal in `onRemoveManagerSuccess` that pulls the end into view. For both, I post a check to the recycler view after `notifyDataSetChanged`, so it runs once layout has caught up. A small `Runnable` inner class does this, matching the file's habit of named listener classes over anonymous ones. The check takes a flag saying whether a user scroll caused it. That way only a real scroll shows the end-of-list hint.

That hint is the last piece. When `hasMore` is false, the user's scroll rests on the very last adapter row and there is at least one member, a single "没有更多成员了" toast appears. A `noMoreHintShown` flag keeps it from repeating, and it is reset whenever page 1 replaces the list.

The field comment on `pageNo` has to change, since `pageNo` now grows. The class-level description also gains a sentence about paging, so both stay accurate. Nothing visible to other classes changes apart from two new package-private methods, `loadMoreTeam` and `checkLoadMore`. `refreshTeam`, `updateFunctionVisibility`, `startChat` and the handler class keep their names and signatures, and the listener classes in other files still get what they got before. The new imports are `java.util.Collection` for the helper's parameter and `java.util.HashSet`.

A test should pin down a few things. A response reporting more pages, followed by an idle scroll near the end, produces exactly one request for page 2, and a second idle event before the answer produces none. Page 2 is appended after page 1, and a member present in both appears once. A page-2 failure keeps the page-1 rows, restores `pageNo` to 1 and leaves the empty view hidden. A page-1 failure still shows the reload view. Pausing during a later-page load restores `pageNo`.

@@ -3,7 +3,9 @@
  * order summary row, and a paged list of the members under them. initData reads the identity
  * fields from the launch extras, and initList builds the adapter and sends the order-total and
  * team requests. The results come back on ManagerOrderCallbackHandler, which fills underlineUsers
- * and refreshes the adapter. Remark edits and removals go through UserEngine and land on
+ * and refreshes the adapter. Once the list comes to rest close to its end, the next team page is
+ * requested while the last response reported more pages; later pages are appended without
+ * repeating members already listed. Remark edits and removals go through UserEngine and land on
  * UserCallbackHandler, which finds the row through clickedPosition. Both handlers are attached
  * only between onResume and onPause.
  */
@@ -49,6 +51,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  *
@@ -72,12 +76,26 @@
     private TextView orderAmountView, orderPriceView;
 
     /**
-     * pageNo starts at 1 and every team request sends it; a response for page 1 replaces
-     * underlineUsers instead of appending. clickedPosition is an adapter position, two above the
-     * matching underlineUsers index.
+     * pageNo starts at 1, every team request sends it, and it grows by one for each later page
+     * requested while scrolling; a response for page 1 replaces underlineUsers instead of
+     * appending. clickedPosition is an adapter position, two above the matching underlineUsers
+     * index.
      */
     int pageNo = 1, clickedPosition;
     boolean hasMore = false;
+    /**
+     * True while a request for a page after the first is in flight. It keeps a second request
+     * from being sent and tells getManagerTeamFail to keep the rows already shown.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the end-of-list toast has been shown; cleared whenever page 1 replaces the list.
+     */
+    private boolean noMoreHintShown = false;
+    /**
+     * How many adapter rows may remain below the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     int memberId, agent;
     private int underlineCount;
     private String role, newRemark;
@@ -114,6 +132,12 @@
         super.onPause();
         userEngine.unregister(userCallback);
         managerOrderEngine.unregister(orderCallback);
+        // A later page still loading will not reach the detached handler, so pageNo goes back to
+        // the last page that arrived and the next scroll to the end asks for it again.
+        if (loadingMore) {
+            loadingMore = false;
+            pageNo--;
+        }
     }
 
     @Override
@@ -168,6 +192,8 @@
         recyclerView.addOnScrollListener(new ToolbarScrollListener(this, headerHeight));
         // adapter is created in initList, so that method must have run before this one.
         adapter.setItemListener(new UnderlineUserClickListener(this));
+        // Separate from ToolbarScrollListener: this one only asks for further team pages.
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
     }
 
     @Override
@@ -340,12 +366,14 @@
             adapter.setUnderlineCount(underlineCount);
 
             // Page 1 replaces the list and later pages append; rows are added only when the total
-            // is positive and the result list is non-null.
+            // is positive and the result list is non-null, and members already listed are skipped.
+            loadingMore = false;
             if (pageNo == 1) {
                 underlineUsers.clear();
+                noMoreHintShown = false;
             }
             if (getSuperUnderlineResp.getData().getTotalCount() > 0 && getSuperUnderlineResp.getData().getResult() != null) {
-                underlineUsers.addAll(getSuperUnderlineResp.getData().getResult());
+                appendUnderlineUsers(getSuperUnderlineResp.getData().getResult());
             }
             // More pages remain while the total page count exceeds the current page: 3 pages at
             // page 1 sets hasMore, and 3 at page 3 clears it.
@@ -368,17 +396,89 @@
 
             }
             adapter.notifyDataSetChanged();
+            // A page too short to fill the screen gives no scroll to react to, so check once the
+            // new rows are laid out.
+            recyclerView.post(new LoadMoreCheck());
         }
 
         @Override
         public void getManagerTeamFail(int code, String msg) {
-            // On failure the loading state becomes a network error with a reload action built
-            // around this handler.
+            // A failed later page keeps the rows already shown: pageNo goes back to the last page
+            // that loaded and a toast carries the message, so the next scroll to the end retries.
+            if (loadingMore) {
+                loadingMore = false;
+                pageNo--;
+                ToastUtil.showShort(msg);
+                return;
+            }
+            // On a failed first page the loading state becomes a network error with a reload
+            // action built around this handler.
             getLoadingDialog().dismiss();
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setNetworkErrorAndReload();
             emptyView.setReloadCallBack(new ReloadListener(this));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one page of members, skipping any whose member id is already listed. Pages are
+     * fetched by number, so a member who joins between two requests shifts the later page and
+     * would otherwise show up twice.
+     */
+    private void appendUnderlineUsers(Collection<GetSuperUnderlineResp.DataEntity.UnderlineUser> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (GetSuperUnderlineResp.DataEntity.UnderlineUser user : underlineUsers) {
+            listedIds.add(String.valueOf(user.getMemberId()));
+        }
+        for (GetSuperUnderlineResp.DataEntity.UnderlineUser user : page) {
+            if (listedIds.add(String.valueOf(user.getMemberId()))) {
+                underlineUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after pageNo, one at a time and only while the last response reported more
+     * pages. Without a network connection it only shows a toast and leaves pageNo as it is.
+     */
+    void loadMoreTeam() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        if (!NetworkStatus.isConnected()) {
+            ToastUtil.showShort("当前无网络，请先设置网络");
+            return;
+        }
+        loadingMore = true;
+        pageNo++;
+        managerOrderEngine.getManagerTeam(memberId, agent, pageNo);
+    }
+
+    /**
+     * Asks for the next team page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+     * the adapter's end. When every page is loaded and a user scroll rests on the very last row,
+     * a single toast says that there are no more members.
+     */
+    void checkLoadMore(boolean byUserScroll) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int lastVisiblePosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (lastVisiblePosition < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (hasMore) {
+            loadMoreTeam();
+        } else if (byUserScroll && !noMoreHintShown && lastVisiblePosition == itemCount - 1 && underlineUsers.size() > 0) {
+            noMoreHintShown = true;
+            ToastUtil.showShort("没有更多成员了");
         }
     }
 
@@ -429,6 +529,8 @@
             underlineUsers.remove(clickedPosition - 2);
             adapter.setUnderlineCount(--underlineCount);
             adapter.notifyDataSetChanged();
+            // A shorter list may bring its end into view without any scroll.
+            recyclerView.post(new LoadMoreCheck());
         }
 
         @Override
@@ -493,4 +595,31 @@
         }
     }
 
+    /**
+     * Checks for the next team page each time the list comes to rest after being scrolled, rather
+     * than on every scroll step, so a missing network gives one toast per stop.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Runs the same check after a layout pass that no scroll caused; it never shows the
+     * end-of-list toast.
+     */
+    private class LoadMoreCheck implements Runnable {
+
+        @Override
+        public void run() {
+            checkLoadMore(false);
+        }
+    }
+
 }
